On the admin distribution screen the administrator enters a total number of permissions and then has to type a value into every AV's box by hand. The common case of splitting the total fairly means working out the division, handling the remainder and typing each number, which is tedious and easy to get wrong with many AVs. The screen should offer a one-click even split of the entered total across all AVs. Any remainder should be spread so that the AV values always add up exactly to the total. Overwriting values that are already set should need confirmation.

Today the view builds a total input, a label showing how many permissions remain, one `NumberInputBox` per AV and a save button. The only way an AV gets a value is through that AV's own change handler. The handler rounds the entry, writes it back into the box, calls `setPermissions` on the AV's model and passes the value to `updateTempTotal`. That method stores the value in `permissionsList` under the row number and refreshes the remaining count through `updateAvailablePermissions`.

Nothing on the screen helps with the most obvious distribution, which is dividing the total evenly. An administrator with a total of 100 and seven AVs has to work out that 100 / 7 is 14 with 2 left over. They then have to decide where the two extra permissions go and type seven numbers. The view already knows everything it needs for this: the total box, the model's list of AVs and the per-row bookkeeping. So the gap belongs squarely to this class's job.

The main obstacle is that the per-AV boxes are local variables inside `getAVList`. Each one is reachable only from the change handler it was built with. To write computed values back into the boxes, I need a field holding them. I add `avPermissionInputs`, an `ArrayList<NumberInputBox>` filled in the loop right after each box is created. The loop walks `model.getListOfAVs()` in order, and the header row pushes each AV down by one. So list index i lines up with AV i of the model's list and with grid row i + 1, the same mapping `generateChangeHandler` already uses with `rowCounter - 1`.

The split itself happens in a new method. It reads the total and computes `share = total / avCount` and `remainder = total % avCount`. It gives `share + 1` to the first `remainder` AVs and `share` to the rest. For a total of 10 and three AVs that gives 4, 3 and 3, and for a total of 2 and three AVs it gives 1, 1 and 0. The sum always equals the total exactly, so the remaining display lands on 0 and saving is allowed. I considered rounding `total / avCount` as a double, but that can overshoot: 10 / 3 rounded is 3 for each, a sum of 9, and 2 / 3 rounded is 1 for each, a sum of 3 and a display of -1. The integer quotient with the remainder handed out up front cannot miss.

For each AV the method does the same three things the manual change handler does. It calls `setPermissions` on the model, sets the box text through `setValue` and records the value with `updateTempTotal(i + 1, permissions)`. Going through `updateTempTotal` rather than filling `permissionsList` directly keeps a single path for the running sum and refreshes the display as it goes. Each call re-sums the map, which is quadratic in the number of AVs. For the handful of rows on this screen that does not matter, and it avoids a second way of computing `insertedPermissions`. Setting the box with `setValue` does not raise a DOM change event, so the row's handler does not fire again and round the value a second time.

Reading the total needs the same empty-string rule that `updateAvailablePermissions` has: an empty box counts as 0, otherwise `Integer.valueOf`. Copying those lines would be an easy way to let the two readings drift apart. So I move them into a small `readTotalPermissions` method, and `updateAvailablePermissions` calls it too. Its behaviour does not change: the same empty check and the same `Integer.valueOf`, which still throws on text that is not an integer, as it does now. Tightening that parsing is a separate concern, and I leave it alone here.

Two guards are needed before writing anything. With an empty AV list there is nothing to divide, and `total % 0` would throw, so the method returns at once. A negative total cannot be split meaningfully. With the current arithmetic, -5 over two AVs gives a share of -2 and a remainder of -1, and the values would no longer add up to the total. So I refuse with an alert. An empty or zero total is allowed and sets every AV to 0, which amounts to clearing the distribution.

The split overwrites every row without exception. If the administrator has already typed careful values, one stray click would wipe them. So when `insertedPermissions` is above zero I ask first with `Window.confirm` and stop if the answer is no. When every row is still 0 there is nothing to lose, and the split runs without a question. `insertedPermissions` is already seeded from the stored values in `getAVList`, so reopening a saved distribution also triggers the confirmation, which is what I want.

The button goes next to the save button. I build it just before `saveButton` in `initView`, and instead of adding the save button straight to `mainPanel` I put both into a `HorizontalPanel`, which needs its import. That moves the save button into a row beside the new button, but it stays at the bottom of the panel and behaves the same. The labels of this view come from `General.translations`, but adding a key there means touching the translation interface elsewhere. The view already has a hard-coded German text in the save failure alert, so I follow that for the button label, the negative-total alert and the confirmation question.

The save handler has a comment saying nothing is read from the grid because the change handlers have already written every AV's permissions into the model. After this change that is no longer the whole story, because the split also writes into the model. I reword the comment so it names both sources. The save logic itself stays exactly as it is: it still reads the display text and refuses a negative value.

One assumption is worth stating. `distributeEvenly` calls `model.getListOfAVs()` again and indexes `avPermissionInputs` with the same i. That is only safe if the model hands back the same list, or at least one of the same length and order, as when the grid was built. Nothing in this class changes the list after construction, so it is probably stable. If some other code could add AVs to the model later, the two lists would disagree, and that would need checking.

Here is one worked case. A total of 100 with AVs at 40 and 70 shows -10 today, and saving is blocked with the warning. After confirming the split, both AVs hold 50, the boxes show 50, `permissionsList` holds {1: 50, 2: 50}, `insertedPermissions` is 100 and the display reads 0, so saving goes through and sends 50 and 50. Here is another. A total of 7 over three fresh AVs at 0 skips the confirmation and yields 3, 2 and 2 with a display of 0. If the administrator then edits row 2 to 5, the ordinary handler replaces its entry and the display drops to -3, exactly as manual edits work today.

A test should check the remainder distribution. It should confirm that 10 over three gives 4, 3 and 3 and that 2 over three gives 1, 1 and 0. It should also confirm the display reads 0 after any non-negative split and that each AV model carries the same number as its box. It should cover the empty AV list, where nothing happens and nothing throws, and a negative total, where an alert appears and no values change. It should check that declining the confirmation leaves every box, model value and the display untouched. Finally, it should check that a manual edit after a split still replaces rather than adds to that row's entry.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -49,6 +50,11 @@
 	private HashMap<Integer, Integer> permissionsList = new HashMap<Integer, Integer>();
 	private int insertedPermissions = 0;
 	private NormalLabel availablePermissionsDisplay;
+	/**
+	 * The per-AV number boxes in grid order, so index i belongs to AV i of the model's list and to
+	 * grid row i + 1; the even distribution writes its results back into these boxes.
+	 */
+	private ArrayList<NumberInputBox> avPermissionInputs = new ArrayList<NumberInputBox>();
 	
 	/**
 	 * Builds the whole widget tree at once, so the model must already hold its AV list; getWidget
@@ -89,6 +95,13 @@
 		// getAVList must run after totalPermissionInput exists, because seeding each row calls
 		// updateAvailablePermissions, which reads that box.
 		mainPanel.add(getAVList());
+		
+		CustomButton distributeButton = new CustomButton("Gleichmäßig verteilen");
+		distributeButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				distributeEvenly();
+			}
+		});
 		
 		CustomButton saveButton = new CustomButton(General.translations.save());
 		saveButton.addClickHandler(new ClickHandler() {
@@ -100,8 +113,8 @@
 					Window.alert(General.translations.adminDistr_warning());
 				}else{
 					AdminServiceAsync adminservice = GWT.create(AdminService.class);
-					// Nothing is read from the grid here; the change handlers have already written
-					// each AV's permissions into model.
+					// Nothing is read from the grid here; the change handlers and the even
+					// distribution have already written each AV's permissions into model.
 					adminservice.saveDistributions(model, new AsyncCallback<Void>(){
 						public void onSuccess(Void result) {
 							controller.changeState(ViewEnumeration.WELCOME_ADMIN);
@@ -114,7 +127,10 @@
 			}
 		});
 		
-		mainPanel.add(saveButton);
+		HorizontalPanel buttonPanel = new HorizontalPanel();
+		buttonPanel.add(distributeButton);
+		buttonPanel.add(saveButton);
+		mainPanel.add(buttonPanel);
 	}
 	
 	public Widget getWidget(){
@@ -136,6 +152,7 @@
 		for(AdminAVmodel av : avs){
 			NormalLabel avName = new NormalLabel(av.getName());
 			NumberInputBox avPermissions = new NumberInputBox();
+			avPermissionInputs.add(avPermissions);
 			// Each handler captures its own final rowCounter value and maps it back to list index
 			// rowCounter - 1.
 			avPermissions.addChangeHandler(generateChangeHandler(rowCounter, avs, avPermissions));
@@ -190,11 +207,55 @@
 	 * value changed last.
 	 */
 	private void updateAvailablePermissions(){
+		int totalPermissions = readTotalPermissions();
+		
+		availablePermissionsDisplay.setText(String.valueOf((totalPermissions - insertedPermissions)));	//Berechnet verfügbare Emissionsrechte aus Gesamtmenge und der Summe der zugelosten EM
+	}
+	
+	/**
+	 * Returns the value of the total box, treating an empty box as 0.
+	 */
+	private int readTotalPermissions(){
 		int totalPermissions = 0;
 		if(!totalPermissionInput.getValue().equals("")){ //Check, ob leerer String ist, wenn ja, dann 0
 			totalPermissions = Integer.valueOf(totalPermissionInput.getValue());
 		}
-		
-		availablePermissionsDisplay.setText(String.valueOf((totalPermissions - insertedPermissions)));	//Berechnet verfügbare Emissionsrechte aus Gesamtmenge und der Summe der zugelosten EM
+		return totalPermissions;
+	}
+	
+	/**
+	 * Splits the total as evenly as possible among all AVs. The remainder of the division goes one
+	 * by one to the first rows, so the AV values always add up to the total. Example: a total of
+	 * 10 for 3 AVs gives 4, 3 and 3; a total of 2 for 3 AVs gives 1, 1 and 0.
+	 */
+	private void distributeEvenly(){
+		ArrayList<AdminAVmodel> avs = model.getListOfAVs();
+		int avCount = avs.size();
+		if(avCount == 0){
+			return;
+		}
+		
+		int totalPermissions = readTotalPermissions();
+		if(totalPermissions < 0){
+			Window.alert("Die Gesamtmenge darf nicht negativ sein");
+			return;
+		}
+		// Every row is overwritten, so ask first if something has already been assigned.
+		if(insertedPermissions > 0 && !Window.confirm("Die bisherige Verteilung wird überschrieben. Fortfahren?")){
+			return;
+		}
+		
+		int share = totalPermissions / avCount;
+		int remainder = totalPermissions % avCount;
+		for(int i = 0; i < avCount; i++){
+			int permissions = share;
+			if(i < remainder){
+				permissions++;
+			}
+			avs.get(i).setPermissions(permissions);
+			avPermissionInputs.get(i).setValue(String.valueOf(permissions));
+			// Row numbers in permissionsList start at 1, as in getAVList.
+			updateTempTotal(i + 1, permissions);
+		}
 	}
 }
